The balance game tests repeat the same pieces by hand. Building a fresh wellhead that produces from the bottom takes the same four setup calls in two tests. The steam-rate check against a rounded amount is copied three times with a bare 1.5, and the double comparison with a bare 1.0e-6 appears three times. If one copy is changed and another is missed, tests that claim the same behaviour will quietly disagree. The tolerances and that setup should each live in one place. Every check must stay exactly as strict as it is now.

The test class checks three balance systems: interference between wells, column exhaustion, and upgrades. Two of its tests need a second wellhead that produces from the same depth as the main one. Both do it the same way. They place the wellhead with `TestWells.place`, fill its energy, set its water to `SteamGameTests.START_WATER`, and set its target to `DrillGameTests.absY(helper, SteamGameTests.BOTTOM)`. The interference test does this for the neighbour at `otherHead`. The exhaustion test does it for the replacement wellhead at `DrillGameTests.HEAD`. The four calls match line for line. Only the variable name and the position differ.

The comparisons are repeated too. In three places, produced steam is compared with a fractional expectation using `Math.abs(x - y) <= 1.5`. Two are in the exhaustion test and one is in the loop of the interference test. A comment in only one of them explains the 1.5: the produced amount is rounded to a whole number. Three double comparisons use `Math.abs(a - b) < 1.0e-6`. Two of them check interference and one checks the maximum steam rate. Because each literal appears several times, nothing ties the copies together. Someone who widens one steam tolerance would have to find the others. Someone who only reads the exhaustion test would not learn why 1.5 is the right number.

I want each tolerance to become a named constant declared once, with its reason stated beside it. Each comparison form becomes a small predicate that uses that constant. The second-well setup becomes one helper that returns the placed wellhead. Every call site then states its intent: this produced amount is near that rate, or these two doubles agree. The reason for the threshold stays with the constant.

The predicates return a boolean, and the caller still passes it to `helper.assertTrue` with its own message. That choice keeps the failure texts exactly as they are. The messages differ: "rate … expected about …", "exhausted rate … expected about …", and the bare "new wellhead also exhausted". The interference message also reports the other well's state, its column and the game time. An assertion helper that built its own message would make these texts uniform and change what a failing run prints. That is not a refactor's job. A predicate removes the duplicated arithmetic and the magic numbers and leaves the messages to each caller.

The predicates keep the operators they replace. The steam check stays inclusive, `<= STEAM_TOLERANCE`. The double check stays strict, `< EXACT_TOLERANCE`. Mixing these up would loosen or tighten a check at the boundary, which the task rules out. I take the steam parameter as a double. `getLastSteamProduced` is probably a whole-number type, since another test casts it to double before dividing. A double parameter accepts it through widening, and the subtraction gives the same value the inline expression did.

Here is an example. In the exhaustion test, take a rate of 100 and an exhaustion of 0.4, which is half of a maximum of 0.8. The expectation is 60. A produced amount of 61 gives |61 − 60| = 1, which is at most 1.5, so the check passes now and will pass after the change. A produced amount of 62 gives 2, which fails both times. Exactly 61.5 would pass under both forms, because the inclusive comparison is kept. For interference, suppose the computed effect is some value e. A reading of e + 5e-7 passes and a reading of e + 1e-6 fails, now and afterwards, because the comparison stays strict.

The setup helper keeps the order of the four calls unchanged. Energy, then water, then target depth is the order both tests use today. Some tick logic may react to the target being set before energy or water is present. I have not checked that, so I keep the order rather than tidy it. The helper's doc comment takes over the note currently attached to `setTargetY` in the interference test: the absolute Y of `BOTTOM` is targeted so the new well produces from the same depth as the main well. Otherwise that explanation would be lost when the inline lines go.

Some steps stay in the tests on purpose. The shaft-building loop and the removal of any recorded column at `otherAbs` are specific to the interference test. The exhaustion test must not clear its column, because the point of that test is that the column outlives the wellhead. So clearing cannot go into the shared helper. `SteamGameTests.setUpProducingWell` probably does similar work for the main well, along with building a shaft. I leave it alone because it belongs to another class and builds more than a bare wellhead.

The exhaustion test needs one comment fix. It currently says the second wellhead is fetched again from the level because the local variable from the previous step is out of scope. After the change, the previous step keeps no local at all; it only calls the helper for its side effect. The comment has to say the step keeps no reference, or it would describe a variable that no longer exists. The lookup through `helper.getBlockEntity(DrillGameTests.HEAD)` is unchanged. That lookup is also the stronger check, because it proves a real wellhead now sits at that position.

The 1.0e-3 exhaustion tolerance in that test stays inline. It appears only once, and it has its own reason: stored exhaustion may drift a little over a few ticks. Folding it into `EXACT_TOLERANCE` would be wrong, and a third named constant for a single use adds nothing. The comment in the steam-rate test says the comparison is within 1e-6 because both sides are doubles. That stays true, since `EXACT_TOLERANCE` holds exactly that value, so the comment remains accurate.

I also looked at merging the three BeforeBatch/AfterBatch pairs. The annotations tie each hook to one batch name. A shared method cannot carry several `batch` values, and each hook sets different flags. The restore hooks are one-line calls already, so no useful simplification is available there.

No caller outside this class can be affected. Every new member is private and static, and the public test methods keep their names, templates, batches and timeouts. The game-test framework finds tests by those annotations, so discovery is unchanged.

To confirm the change, the whole batch should still behave exactly as before. The interference test should still require the effect to match its formula within 1e-6 for both wells. It should still require each well's last output to lie within 1.5 of `rate * (1.0 - expected)`. The exhaustion test should still fail if the replacement wellhead drops the stored exhaustion or produces at the unexhausted rate. A useful sanity check is to shift one expected value temporarily by more than 1.5. Both the first and the replacement checks should then report failure through their original messages.

@@ -54,6 +54,15 @@
     private static final String SPEED_DRILL_ONLY_BATCH = "speed_drill_only";
 
     /**
+     * Allowed gap between a produced steam amount and a fractional expected rate; the produced
+     * amount is rounded to a whole number, so it can sit up to this far from the exact value.
+     */
+    private static final double STEAM_TOLERANCE = 1.5;
+
+    /** Allowed gap between two computed doubles that should agree exactly. */
+    private static final double EXACT_TOLERANCE = 1.0e-6;
+
+    /**
      * Holds only static test and hook methods, so it is never instantiated.
      */
     private BalanceGameTests() {
@@ -67,6 +76,32 @@
     private static WellColumnData.Column column(GameTestHelper helper, BlockPos relativeHead) {
         BlockPos head = helper.absolutePos(relativeHead);
         return WellColumnData.get(helper.getLevel()).get(head.getX(), head.getZ());
+    }
+
+    /**
+     * Whether a produced steam amount matches a fractional expected rate within
+     * STEAM_TOLERANCE, the bound included.
+     */
+    private static boolean steamNear(double produced, double expected) {
+        return Math.abs(produced - expected) <= STEAM_TOLERANCE;
+    }
+
+    /** Whether two computed doubles agree within EXACT_TOLERANCE, the bound excluded. */
+    private static boolean closeTo(double actual, double expected) {
+        return Math.abs(actual - expected) < EXACT_TOLERANCE;
+    }
+
+    /**
+     * Places a fresh wellhead at the template-relative head, fills its energy and water, and
+     * targets the absolute Y of SteamGameTests.BOTTOM so it produces from the same depth as the
+     * main well. Any column already stored at that x and z is left untouched.
+     */
+    private static WellheadBlockEntity placeWellTargetingBottom(GameTestHelper helper, BlockPos head) {
+        WellheadBlockEntity well = TestWells.place(helper, head);
+        TestWells.fillEnergy(well);
+        TestWells.setWater(well, SteamGameTests.START_WATER);
+        well.setTargetY(DrillGameTests.absY(helper, SteamGameTests.BOTTOM));
+        return well;
     }
 
     @BeforeBatch(batch = INTERFERENCE_BATCH)
@@ -105,12 +140,7 @@
         // Clearing by absolute x and z means the assertions only see column state that this test
         // creates.
         WellColumnData.get(helper.getLevel()).remove(otherAbs.getX(), otherAbs.getZ());
-        WellheadBlockEntity other = TestWells.place(helper, otherHead);
-        TestWells.fillEnergy(other);
-        TestWells.setWater(other, SteamGameTests.START_WATER);
-        // Targets the absolute Y of BOTTOM so the second well produces from the same depth as the
-        // main well.
-        other.setTargetY(DrillGameTests.absY(helper, SteamGameTests.BOTTOM));
+        WellheadBlockEntity other = placeWellTargetingBottom(helper, otherHead);
 
         // linear falloff: effect = strength * (1 - distance / radius)
         double distance = Math.sqrt(8);
@@ -134,19 +164,17 @@
             // The failure message reports the other well's status, its column's lastActive value
             // and the game time, which helps explain why the expected interference was not
             // reached.
-            helper.assertTrue(Math.abs(main.getInterference() - expected) < 1.0e-6,
+            helper.assertTrue(closeTo(main.getInterference(), expected),
                     "main interference " + main.getInterference() + ", expected " + expected
                             + " (other: " + other.getProduction()
                             + ", column " + (otherColumn == null ? "none" : otherColumn.lastActive())
                             + ", time " + helper.getLevel().getGameTime() + ")");
-            helper.assertTrue(Math.abs(other.getInterference() - expected) < 1.0e-6,
+            helper.assertTrue(closeTo(other.getInterference(), expected),
                     "other interference " + other.getInterference());
             // Both wells face the same checks, which confirms that the cut is symmetric.
             for (WellheadBlockEntity well : new WellheadBlockEntity[] {main, other}) {
                 helper.assertValueEqual(well.getProduction(), ProductionStatus.PRODUCING, "production");
-                // The 1.5 tolerance allows for the produced amount being rounded to a whole
-                // number.
-                helper.assertTrue(Math.abs(well.getLastSteamProduced() - rate * (1.0 - expected)) <= 1.5,
+                helper.assertTrue(steamNear(well.getLastSteamProduced(), rate * (1.0 - expected)),
                         "rate " + well.getLastSteamProduced() + " expected about " + (rate * (1.0 - expected)));
             }
         });
@@ -194,7 +222,7 @@
                 .thenExecute(() -> column(helper, DrillGameTests.HEAD).setExhaustion(exhaustion))
                 .thenIdle(3)
                 .thenExecute(() -> helper.assertTrue(
-                        Math.abs(first.getLastSteamProduced() - rate * (1.0 - exhaustion)) <= 1.5,
+                        steamNear(first.getLastSteamProduced(), rate * (1.0 - exhaustion)),
                         "exhausted rate " + first.getLastSteamProduced() + " expected about "
                                 + (rate * (1.0 - exhaustion))))
                 .thenExecute(() -> {
@@ -202,22 +230,19 @@
                     // placed at the same x and z, so it should pick up the column that is still
                     // stored.
                     helper.setBlock(DrillGameTests.HEAD, Blocks.AIR);
-                    WellheadBlockEntity second = TestWells.place(helper, DrillGameTests.HEAD);
-                    TestWells.fillEnergy(second);
-                    TestWells.setWater(second, SteamGameTests.START_WATER);
-                    second.setTargetY(DrillGameTests.absY(helper, SteamGameTests.BOTTOM));
+                    placeWellTargetingBottom(helper, DrillGameTests.HEAD);
                 })
                 .thenIdle(3)
                 .thenExecute(() -> {
-                    // The second wellhead is fetched again from the level because the local
-                    // variable from the previous step is out of scope here.
+                    // The second wellhead is fetched from the level because the previous step
+                    // keeps no reference to it.
                     WellheadBlockEntity second = (WellheadBlockEntity) helper.getBlockEntity(DrillGameTests.HEAD);
                     // The 1e-3 tolerance lets the check pass when the stored exhaustion has
                     // drifted slightly over the few ticks since it was set.
                     helper.assertTrue(Math.abs(second.getExhaustion() - exhaustion) < 1.0e-3,
                             "exhaustion kept: " + second.getExhaustion());
                     helper.assertTrue(
-                            Math.abs(second.getLastSteamProduced() - rate * (1.0 - exhaustion)) <= 1.5,
+                            steamNear(second.getLastSteamProduced(), rate * (1.0 - exhaustion)),
                             "new wellhead also exhausted");
                 })
                 .thenSucceed();
@@ -319,7 +344,7 @@
         // within 1e-6 because both sides are doubles.
         double expected = GeoConfig.SERVER.tier(WellTier.BASIC).maxSteamRate.get()
                 * GeoConfig.SERVER.speedUpgradeSteamMultiplier.get();
-        helper.assertTrue(Math.abs(wellhead.getMaxSteamRate() - expected) < 1.0e-6,
+        helper.assertTrue(closeTo(wellhead.getMaxSteamRate(), expected),
                 "max steam rate " + wellhead.getMaxSteamRate());
         helper.succeed();
     }
